A ROOT chain's lifecycle is only half visible to clients. When the arbiter cuts a root short, the early sink is recorded in server-only state, so on the client the chain keeps reporting itself as standing and not sinking until its original stand would have ended. Separately, "is this a root" is guessed from the chain mode, which driven ground-first chains share, so a driven chain can report itself as a sinking root. Roots should be recognisable on both sides, an early sink should show up on the client immediately, and the rise, settle, stand and sink stages should come from one schedule that both sides read.

Today a root is marked by a private `root` boolean that only the server ever sets, and an early sink by a private `sinkStart` int, also server-only. The client's view of a root comes from two synced values, the chain mode and the stand length, and its own tick count. The comment on `isSinkingRoot` says as much: because `sinkStart` is server-only, only the time test can ever be true on the client.

That has two consequences. First, `isStandingRoot` and `isSinkingRoot` decide root-ness with `chainMode() == CHAIN_FROM_GROUND`. The constants themselves describe `CHAIN_FROM_GROUND` as one of the driven-chain modes ("ground-end-first"), and the owner binds driven sweep chains with whatever mode the sweep carries. So a driven ground-first chain is treated as a root by both queries. At tick 20 such a chain, left with the default stand of 12, gives `isSinkingRoot()` = true because 20 > 4 + 12, even though it is not a root and is not sinking anything.

Second, an early sink never reaches the client. Take a root launched with a stand of 40 and cut short by `sinkRoot()` at server tick 10. On the server it sinks from tick 10 and discards itself six ticks later. On the client, at tick 12, `isSinkingRoot()` evaluates `12 > 44`, which is false, and `isStandingRoot()` is true because 40 > 12. The client keeps believing in a standing root for the rest of the chain's short life, and anything on the client that branches on these answers, such as sound or rendering, acts on a root that is already going down.

The fix is to move both facts into synced entity data. I add a boolean accessor marking a root and an int accessor holding the tick the early sink was started on, defaulting to -1. The new accessors go after the existing ones so the ids already in use keep their order, and both get defaults in `defineSynchedData`. `launchRoot` sets the root flag instead of the private field, and `sinkRoot` stores its tick in the synced slot instead of `sinkStart`. `sinkFromY` stays a plain server field because only the server moves the chain; the client follows the tracked position and never needs that height.

With root-ness synced I expose it as `isRoot()` and use it everywhere `root` was read: the lifetime selection in `tick()`, the rule that roots outlive a dead owner, the dispatch to `tickRoot`, and the guard in `sinkRoot`. `isStandingRoot` and `isSinkingRoot` test `isRoot()` instead of the chain mode. `launchRoot` still sets `CHAIN_FROM_GROUND`, because the chain renderer tells roots apart with `chainMode() != 1` when the owner is dead, and that has to keep working. Keeping the mode while adding a flag is more faithful than inventing a new chain mode for roots, which would change what the renderer and the court sound see.

I could stop at syncing, but the root schedule is currently spelled out twice: once as the if-else ladder in `tickRoot`, and again as ad hoc tick arithmetic in `isSinkingRoot` and `tryHarden` (`t < ROOT_RISE_TICKS + 1`). A client that wants to know whether a root is still heaving or already seated would have to reproduce that ladder a third time. So I name the stages in a public nested enum (breaching, heaving, settling, standing, sinking, and NONE for chains that are not roots), write one method that maps a tick to a stage, expose it as `rootPhase()`, and make `tickRoot` a switch over the same method. Motion and the reported stage then cannot drift apart. I also add `rootSinkTick()`, which gives the early-sink tick when a root was cut short and otherwise `ROOT_RISE_TICKS + rootStandTicks()`, so client code no longer has to recompute the sink point from the stand alone.

The stage mapping copies the old ladder's precedence exactly. An early sink wins over everything, as the old `if (sinkStart >= 0)` branch did. Ticks up to `ROOT_BREACH_TICKS` (2) are breaching, up to `ROOT_RISE_TICKS` (4) heaving, up to `ROOT_RISE_TICKS + ROOT_SETTLE_TICKS` (7) settling, and only then does `t > ROOT_RISE_TICKS + stand` mean sinking; everything else is standing. The settle-beats-sink quirk stays: with a stand of 1, ticks 5 to 7 still settle and tick 8 enters the sink with `since` = 5, so `k` is already 3/6 and the root drops from partway through, just as before. The motion inside each stage is the old arithmetic moved into the switch arms, and the sink arm passes `rootSinkTick()` as `since` and `sinkFromY` or `to.y` as the top. That reproduces the old early branch (`sinkStart`, `sinkFromY`) and the old scheduled branch (`ROOT_RISE_TICKS + stand`, `to.y`).

`isSinkingRoot` keeps its own formula, the early-sink tick or `tickCount > ROOT_RISE_TICKS + rootStandTicks()`, rather than comparing the stage with SINKING. With a stand shorter than the settle, the two differ during ticks 5 to 7: the stage says settling while `isSinkingRoot` already says true. That is exactly what the old method answered, and callers that decide whether to replace a root rely on it, so I leave the query as it was and document the stage for what it is, the motion.

`tryHarden` is driven by the stage instead of the raw tick. It hardens only while the root is settling or standing. Settling starts at tick 5, which is the old first attempt at `ROOT_RISE_TICKS + 1`. A blocked attempt is still retried every later tick, and a sinking root, early or scheduled, never reaches it, because the sink arm returns before hardening just as the old scheduled branch did, and an early sink is now simply the sinking stage. That makes the separate `sinkStart >= 0` test in its guard unnecessary, so it goes, and the unused tick parameter goes with it.

There is one edge around client timing. The stored early-sink tick is a server tick count, and the client's count is its own, probably a tick or so behind. I use the synced value on the client mainly as a flag (>= 0) and as the reported sink tick. The existing time test already compares the client's count against server-side stand lengths, so this adds no new kind of skew. `sinkRoot` still refuses to run on the client and still ignores a root that is past its stand, and those guards keep the synced slot written at most once per root.

Lifetime behaviour does not change. A root's `maxLife` is still rise plus stand plus sink. An early sink started at tick s is at most `ROOT_RISE_TICKS + stand`, because `sinkRoot` bails out past that, so it finishes by s + 6 and discards itself before `maxLife` would. `remove` still drops the collider on any removal, and `sink` still drops it on the first sinking tick.

Callers will notice two things. `isStandingRoot` and `isSinkingRoot` now return false for driven chains that use the ground-first mode, and on the client they reflect an early sink from the moment the synced value arrives. Every existing call keeps its signature and behaves the same for real roots on the server. `rootStandTicks()` still reports the configured stand, so the renderer's `rise + rootStandTicks()` is untouched.

A test should pin down the stage sequence for a stand of 12 (ticks 1–2 breaching, 3–4 heaving, 5–7 settling, 8–16 standing, 17 sinking), the stand-of-1 case where tick 8 sinks from `k` = 0.5, and an early sink at tick 10 on a 40-tick stand. After that sink, `rootSinkTick()` is 10, the stage is sinking, `isSinkingRoot()` is true and `isStandingRoot()` is false. It should also check that a driven chain bound with `CHAIN_FROM_GROUND` reports stage NONE and is never a sinking root at tick 20.

@@ -22,7 +22,8 @@
 
 /** The arbiter's chain: either a travelling whip that arcs to its aim point, a driven chain
  *  positioned by its owner, or a ROOT chain that rises from the ground, stands, and sinks.
- *  Server-authoritative position; the client lerps between tracked ticks, or follows a rider. */
+ *  Server-authoritative position; the client lerps between tracked ticks, or follows a rider.
+ *  A root's stage is synced, so both sides agree on when it rises, stands and sinks. */
 public final class ArbiterWhipEntity extends Entity {
     /** Ticks the whip takes to fly from its launch point to its aim point. */
     public static final int TRAVEL_TICKS = 6;
@@ -43,6 +44,12 @@
     private static final EntityDataAccessor<Integer> DATA_ROOT_STAND =
             SynchedEntityData.defineId(ArbiterWhipEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_SCRIPT =
+            SynchedEntityData.defineId(ArbiterWhipEntity.class, EntityDataSerializers.INT);
+    /** Marks a ROOT chain, since driven chains may share its CHAIN_FROM_GROUND mode. */
+    private static final EntityDataAccessor<Boolean> DATA_ROOT =
+            SynchedEntityData.defineId(ArbiterWhipEntity.class, EntityDataSerializers.BOOLEAN);
+    /** The tick an early sink was started on; -1 means the root was not cut short. */
+    private static final EntityDataAccessor<Integer> DATA_ROOT_SINK_AT =
             SynchedEntityData.defineId(ArbiterWhipEntity.class, EntityDataSerializers.INT);
     /** The driven-chain modes: from the yoke end, or ground-end-first. */
     public static final byte CHAIN_FROM_YOKE = 0;
@@ -67,18 +74,29 @@
     /** Seat of a ridden chain: the rider's height times this (0.55 ≈ midriff). */
     public static final double RIDE_HEIGHT = 0.55;
 
+    /** The stages of a ROOT chain, in the order it passes through them. */
+    public enum RootPhase {
+        /** Not a root chain at all. */
+        NONE,
+        /** Climbing linearly from depth to the surface (ticks 1–2). */
+        BREACHING,
+        /** Heaving past the seat after breaching (ticks 3–4). */
+        HEAVING,
+        /** Easing back down onto the seat (ticks 5–7). */
+        SETTLING,
+        /** Seated, holding still until the stand runs out. */
+        STANDING,
+        /** Going back down, either cut short or at the end of its stand. */
+        SINKING
+    }
+
     private Vec3 from = Vec3.ZERO;
     private Vec3 to = Vec3.ZERO;
     /** Client-side position history for render interpolation. */
     private Vec3 clientPrev;
     private Vec3 clientNow;
     private boolean driven;
-    /** A ROOT chain: born below the burst point, rising to seated, standing, sinking. */
-    private boolean root;
-    /**
-     * -1 means no early sink. sinkStart and sinkFromY live only on the server.
-     */
-    private int sinkStart = -1;
+    /** Height an early sink starts from. Server-only: the client follows the tracked position. */
     private double sinkFromY;
     /** Solid roots grow a real collider so the standing root blocks movement. */
     private boolean solidRoot;
@@ -115,7 +133,7 @@
         this.entityData.set(DATA_OWNER_ID, owner.getId());
         this.entityData.set(DATA_CHAIN_MODE, CHAIN_FROM_GROUND);
         this.entityData.set(DATA_ROOT_STAND, standTicks);
-        this.root = true;
+        this.entityData.set(DATA_ROOT, true);
         this.solidRoot = solid;
         this.from = burstPoint.add(0, -ROOT_DEPTH, 0);
         this.to = burstPoint.add(0, ROOT_HEIGHT, 0);
@@ -126,17 +144,65 @@
         return this.entityData.get(DATA_ROOT_STAND);
     }
 
+    /** True for a ROOT chain. Synced, so the client tells roots from driven ground chains too. */
+    public boolean isRoot() {
+        return this.entityData.get(DATA_ROOT);
+    }
+
+    /** The tick an early sink was started on, or -1 if the root was not cut short. */
+    private int earlySinkTick() {
+        return this.entityData.get(DATA_ROOT_SINK_AT);
+    }
+
+    /** The tick a root starts sinking: the early-sink tick if it was cut short, otherwise the
+     *  end of its stand. -1 for a chain that is not a root. */
+    public int rootSinkTick() {
+        if (!isRoot()) {
+            return -1;
+        }
+        int early = earlySinkTick();
+        return early >= 0 ? early : ROOT_RISE_TICKS + rootStandTicks();
+    }
+
+    /** The root's current stage of motion; NONE for any chain that is not a root. A stand
+     *  shorter than the settle still reports SETTLING while {@link #isSinkingRoot()} is true. */
+    public RootPhase rootPhase() {
+        return rootPhaseAt(tickCount);
+    }
+
+    /** The one schedule both the server's motion and {@link #rootPhase()} follow. */
+    private RootPhase rootPhaseAt(int t) {
+        if (!isRoot()) {
+            return RootPhase.NONE;
+        }
+        // An early sink overrides every other stage from the tick it was started.
+        if (earlySinkTick() >= 0) {
+            return RootPhase.SINKING;
+        }
+        if (t <= ROOT_BREACH_TICKS) {
+            return RootPhase.BREACHING;
+        }
+        if (t <= ROOT_RISE_TICKS) {
+            return RootPhase.HEAVING;
+        }
+        // The settle stage wins over sinking, so a stand shorter than 3 ticks starts its sink
+        // partway through.
+        if (t <= ROOT_RISE_TICKS + ROOT_SETTLE_TICKS) {
+            return RootPhase.SETTLING;
+        }
+        return t > ROOT_RISE_TICKS + rootStandTicks() ? RootPhase.SINKING : RootPhase.STANDING;
+    }
+
     /** A root whose stand outlasts the default linger and that is not yet sinking. */
     public boolean isStandingRoot() {
-        // The synced default stand equals ROOT_LINGER_TICKS, so a root left at the default never
-        // counts as standing.
-        return chainMode() == CHAIN_FROM_GROUND && rootStandTicks() > ROOT_LINGER_TICKS && !isSinkingRoot();
+        // A root launched with the default stand, ROOT_LINGER_TICKS, never counts as standing.
+        return isRoot() && rootStandTicks() > ROOT_LINGER_TICKS && !isSinkingRoot();
     }
 
     /** True once a root has been told to sink or its stand has run out. */
     public boolean isSinkingRoot() {
-        // sinkStart is server-only, so on the client only the time test can be true.
-        return chainMode() == CHAIN_FROM_GROUND && (sinkStart >= 0 || tickCount > ROOT_RISE_TICKS + rootStandTicks());
+        // The early-sink tick is synced, so the client sees an early sink as well as the time test.
+        return isRoot() && (earlySinkTick() >= 0 || tickCount > ROOT_RISE_TICKS + rootStandTicks());
     }
 
     /** The chain mode the renderer uses (CHAIN_*). */
@@ -194,19 +260,19 @@
         }
         // Roots outlive a dead owner; every chain is discarded once its lifetime runs out.
         int maxLife = driven ? DRIVEN_MAX_LIFE
-                : root ? ROOT_RISE_TICKS + rootStandTicks() + ROOT_SINK_TICKS
+                : isRoot() ? ROOT_RISE_TICKS + rootStandTicks() + ROOT_SINK_TICKS
                 : TRAVEL_TICKS + LINGER_TICKS;
         ArbiterEntity owner = owner();
         // An owner missing from the level discards every chain. An owner that is dead but still
         // present discards everything except roots.
-        if (owner == null || !owner.isAlive() && !root || tickCount > maxLife) {
+        if (owner == null || !owner.isAlive() && !isRoot() || tickCount > maxLife) {
             discard();
             return;
         }
         if (driven) {
             return; // the owner sets the position
         }
-        if (root) {
+        if (isRoot()) {
             tickRoot();
             return;
         }
@@ -225,38 +291,48 @@
         double surface = to.y - ROOT_HEIGHT;
         double peak = to.y + ROOT_OVERSHOOT;
         int t = tickCount;
-        int stand = rootStandTicks();
-        if (sinkStart >= 0) {
-            sink(t, sinkStart, sinkFromY);
-        } else if (t <= ROOT_BREACH_TICKS) {
-            // Ticks 1–2 rise linearly from depth to the surface.
-            setPos(from.x, Mth.lerp(t / (double) ROOT_BREACH_TICKS, from.y, surface), from.z);
-        } else if (t <= ROOT_RISE_TICKS) {
-            // Ticks 3–4 rise with easing to ROOT_OVERSHOOT above the seat.
-            double k = easeOutCubic((t - ROOT_BREACH_TICKS) / (double) (ROOT_RISE_TICKS - ROOT_BREACH_TICKS));
-            setPos(from.x, Mth.lerp(k, surface, peak), from.z);
-        } else if (t <= ROOT_RISE_TICKS + ROOT_SETTLE_TICKS) {
-            // Ticks 5–7 ease back down to the seat. The settle branch wins over sinking, so a
-            // stand shorter than 3 ticks starts its sink partway through.
-            double k = easeOutCubic((t - ROOT_RISE_TICKS) / (double) ROOT_SETTLE_TICKS);
-            setPos(from.x, Mth.lerp(k, peak, to.y), from.z);
-        } else if (t > ROOT_RISE_TICKS + stand) {
-            sink(t, ROOT_RISE_TICKS + stand, to.y);
-            return;
-        }
-        tryHarden(t);
+        // The same schedule answers rootPhase(), so the motion and the reported stage agree.
+        RootPhase phase = rootPhaseAt(t);
+        switch (phase) {
+            case BREACHING -> {
+                // Ticks 1–2 rise linearly from depth to the surface.
+                setPos(from.x, Mth.lerp(t / (double) ROOT_BREACH_TICKS, from.y, surface), from.z);
+            }
+            case HEAVING -> {
+                // Ticks 3–4 rise with easing to ROOT_OVERSHOOT above the seat.
+                double k = easeOutCubic((t - ROOT_BREACH_TICKS) / (double) (ROOT_RISE_TICKS - ROOT_BREACH_TICKS));
+                setPos(from.x, Mth.lerp(k, surface, peak), from.z);
+            }
+            case SETTLING -> {
+                // Ticks 5–7 ease back down to the seat.
+                double k = easeOutCubic((t - ROOT_RISE_TICKS) / (double) ROOT_SETTLE_TICKS);
+                setPos(from.x, Mth.lerp(k, peak, to.y), from.z);
+            }
+            case STANDING -> {
+                // Seated: the root holds still until its stand runs out.
+            }
+            case SINKING -> {
+                // An early sink goes down from where it was cut off; a scheduled one from the seat.
+                double topY = earlySinkTick() >= 0 ? sinkFromY : to.y;
+                sink(t, rootSinkTick(), topY);
+                return;
+            }
+            case NONE -> {
+                return;
+            }
+        }
+        tryHarden(phase);
     }
 
     /** Solid roots grow their collider from the first tick after the rise, unless a living
      *  entity stands inside the shaft. */
-    private void tryHarden(int t) {
-        if (!solidRoot || collider != null || sinkStart >= 0
-                || !(level() instanceof ServerLevel server)) {
-            return;
-        }
-        // First attempt is on tick 5. A blocked attempt is retried on every later tick until the
-        // root sinks.
-        if (t < ROOT_RISE_TICKS + 1) {
+    private void tryHarden(RootPhase phase) {
+        if (!solidRoot || collider != null || !(level() instanceof ServerLevel server)) {
+            return;
+        }
+        // Only a seated root hardens: the first attempt is on the first settle tick (tick 5), and a
+        // blocked attempt is retried on every later tick until the root sinks.
+        if (phase != RootPhase.SETTLING && phase != RootPhase.STANDING) {
             return;
         }
         // Width 0.45 and height 3.2 match the collider created below.
@@ -300,18 +376,18 @@
 
     /** Start sinking a root early from its current height. */
     public void sinkRoot() {
-        // The client has no sinkStart state, so early sinks are started only on the server.
-        if (!root || sinkStart >= 0 || level().isClientSide()) {
+        // Early sinks are started only on the server and reach the client through synced data.
+        if (!isRoot() || earlySinkTick() >= 0 || level().isClientSide()) {
             return;
         }
         // A root already past its stand is sinking on its own; leave it alone.
         if (tickCount > ROOT_RISE_TICKS + rootStandTicks()) {
             return;
         }
-        sinkStart = tickCount;
         // Sinking starts from the current height, so a root cut off mid-rise goes down from where
         // it is.
         sinkFromY = getY();
+        this.entityData.set(DATA_ROOT_SINK_AT, tickCount);
         dropCollider();
     }
 
@@ -351,6 +427,8 @@
         builder.define(DATA_SCRIPT, 4);
         // Matches ROOT_LINGER_TICKS.
         builder.define(DATA_ROOT_STAND, 12);
+        builder.define(DATA_ROOT, false);
+        builder.define(DATA_ROOT_SINK_AT, -1);
     }
 
     @Override
